The settings button can end up showing an outdated status or an outdated change permission. If the data source reports a change while the initial value is being read, the older value can arrive last and stay on the button until something else changes. Each status-type change also blocks the data source's calling thread for 100 ms. The newest reported value should always win, and the data source should get its thread back at once, with the status still read 100 ms after a type change. If a read after a change fails, the button should fall back to the stub status, as it does when the initial read fails.

The status stream is built in `onStart` from one `Observable.create`. It registers two callbacks on `source`, and each of them reads `source.currentStatusCallback` and passes the result to the emitter. After registration, the subscribing code performs the same read once more to supply the initial value. That makes three places that read and emit, and nothing orders them against each other.

The existing comment says that subscription happens on io, so the initial read runs on an io thread. The callbacks run on whatever thread `source` uses to report changes, which is probably a different one. Reading and emitting are two separate steps, so another thread can complete both of its steps between them.

Take a user whose status goes from "Working" to "On leave" just as the screen starts. The io thread reads "Working" and pauses before `emitter.onNext`. The change callback fires, reads "On leave" and emits it. The io thread then resumes and emits "Working". `distinctUntilChanged` does not help, because "Working" differs from the pair before it, so the button stays on "Working" until the next change.

The permission stream has the same gap in a slightly different form. Its callback receives the new value as `allow`, while the initial value comes from `source.statusChangeAvailability`. If that read returns true, the callback then delivers false, and the initial `onNext` comes last, the final value is true. The button then offers a change that the setting has just withdrawn.

The second problem is `TimeUnit.MILLISECONDS.sleep(100)` inside the status-type callback. It holds the thread that invoked the callback. Three type changes reported in a row on one thread hold that thread for about 300 ms in total, and any other listener that is served after this one has to wait. The pause itself seems deliberate, probably because the new status is not ready when the type change is announced, so I want to keep the delay and drop only the blocking.

For the status, I turn both callbacks into plain requests that carry no value, and I do the reading in one place after `Observable.merge`. `merge` delivers items to its downstream one at a time. A request that arrives while a read is running is queued and leads to another read afterwards. The last read therefore always starts after the last request, so a value read before a change cannot replace one read after it. In the example, the io thread emits "Working", finds the queued request and reads "On leave", which is the final value.

The type-change requests go through `delay` with the same 100 ms, now held in `STATUS_TYPE_READ_DELAY_MS`. The callback returns as soon as the request is handed over. I pass `Schedulers.io()` to `delay` explicitly, because its default is the computation scheduler and the status read that follows may do blocking work.

A tempting alternative is one lock around every read and emission. I reject it because that lock would be held while calling into `source`. If `source` holds a lock of its own while it invokes callbacks, the io thread and the callback thread could deadlock. With queued requests, no lock is held around a read of `source`.

Another option is to put `observeOn(Schedulers.io())` before the read, so that all reads share one worker. That orders them correctly, but it makes the initial read asynchronous. `combineLatest` subscribes to the status stream first, so today the stub is normally replaced by the current status before the permission stream emits anything. An asynchronous initial read would let the stub appear briefly on every start. With `merge`, the initial request is handled on the subscribing thread, and the first pair is still normally the current status with `isChangeable`. The present comment gives that first pair as the stub with `isChangeable`, which is wrong, so I correct it.

The permission needs a different treatment. I could re-read `statusChangeAvailability` on each callback, but I do not know that the property is already updated when the callback fires, and the callback hands over the value anyway. I keep using `allow` and record that a change has arrived. The initial value is read outside the lock and is emitted only if no change has come in by then. The check and the emission share a small lock with the callback, so nothing can slip between them. With an initial read of true and a callback of false, the result is now false in either order. Emitting under this lock is acceptable because the downstream work is only combining and handing over to the main thread.

Two details of the callback streams matter. The requests use `emitter.serialize()`, because a plain emitter expects its `onNext` calls one at a time, and callbacks may overlap with each other or with the initial request. The type-change stream is the first argument of `merge`, so both callbacks are registered before the initial read is requested, which is the same registration order as today. The explicit `isDisposed` checks go away, since `onNext` on a disposed emitter does nothing.

Failure handling changes in one visible way. Today an exception from `currentStatusCallback` inside a callback escapes into the code that invoked the callback, while the same exception during the initial read reaches the error handler. Now every read happens in `map`, so any failure ends the stream and draws the stub status as changeable until the next `ON_START`. I think that is consistent, because a display problem should not surface inside the data source, but it deserves a mention in the comment on the error branch.

Stopping the screen becomes cleaner as well. `disposable.clear()` disposes the stream, which runs all three cancellables and also cancels a delayed read that has not started. Today the sleeping callback still wakes up, reads the status and emits into a disposed emitter. If a type change is lost this way, the initial read of the next start picks it up. The streams move into private functions of the observer, because they still need `source` and would otherwise bury the `combineLatest` call.

Tests should use a fake source whose getters can trigger callbacks in the middle of a read. For the status, the fake fires its change callback during the initial read, and the last value drawn must be the newer one. For the permission, the same setup with true and then false must end on false. With the io scheduler replaced by a test scheduler, a type change should cause no read at 99 ms and one read at 100 ms, and no read at all if the screen stops first. One more case should make a later read throw, and check that the stub is drawn and that the callbacks are unregistered.

@@ -3,6 +3,7 @@
  * started. On each ON_START it hides the buttons for a physical-person account. Otherwise it
  * merges two callback-driven streams from the status data source, the status and the permission to
  * change it, and draws each (status, permission) pair on the main view or on disabledButton.
+ * A change reported while an initial value is being read always wins over that value.
  * ON_STOP clears the shared disposable, which unregisters the data source callbacks. If the stream
  * fails, the stub status is shown as changeable.
  */
@@ -36,6 +37,9 @@
 import ru.gardetra.sbis.status.application.StatusSingletonComponent
 import ru.gardetra.sbis.status.data.icon
 import ru.gardetra.sbis.status.data.model.StatusIconColorImpl
+
+/** Time between a status-type change and the status read that follows it. */
+private const val STATUS_TYPE_READ_DELAY_MS = 100L
 
 /**
  * Класс для подписки на изменение текущего статуса
@@ -90,66 +94,15 @@
                         return
                     }
 
-                    // Emits the current status once on subscribe and again after every change
-                    // callback. startWith puts the stub status first, so this stream has a value
-                    // straight away.
-                    val getStatusObservable: Observable<Status> = Observable.create<Status> { emitter ->
-                        val updatableStatus: (isSbisEnabled: Boolean, statusChangeTimeMills: Long) -> Unit =
-                            { _, _ ->
-                                if (!emitter.isDisposed) {
-                                    // After a status-type change, the status is read 100 ms later.
-                                    // The thread that invoked the callback is blocked for that
-                                    // time.
-                                    TimeUnit.MILLISECONDS.sleep(100)
-                                    emitter.onNext(source.currentStatusCallback)
-                                }
-                            }
-
-                        val updatableStatusType: Runnable = Runnable {
-                            if (!emitter.isDisposed) {
-                                emitter.onNext(source.currentStatusCallback)
-                            }
-                        }
-
-                        source.addOnStatusTypeChangedCallback(updatableStatus)
-                        source.addOnChangeCallback(updatableStatusType)
-                        // Runs when the subscription is disposed, whether by onStop's clear or by
-                        // termination. Both callbacks are removed, so the source keeps no
-                        // reference to a dead emitter.
-                        emitter.setCancellable {
-                            source.removeOnStatusTypeChangedCallback(updatableStatus)
-                            source.removeOnChangeCallback(updatableStatusType)
-                        }
-                        emitter.onNext(source.currentStatusCallback)
-                    }
-                        .startWith(source.getStubStatus())
-
-                    // Emits the source's changeability setting on subscribe and on every change.
-                    // Because of startWith, the constructor's isChangeable is always the first
-                    // value.
-                    val isStatusChangeAvailabilityChanged: Observable<Boolean> = Observable.create { emitter ->
-                        val onPermissionChangeForUser: (Boolean) -> Unit = { allow ->
-                            if (!emitter.isDisposed) {
-                                emitter.onNext(allow)
-                            }
-                        }
-
-                        source.addStatusChangeabilitySettingChangeCallback(onPermissionChangeForUser)
-                        emitter.setCancellable {
-                            source.removeStatusChangeabilitySettingChangeCallback(onPermissionChangeForUser)
-                        }
-                        emitter.onNext(source.statusChangeAvailability)
-                    }
-                        .startWith(isChangeable)
-
-                    // combineLatest emits only once both streams have a value. The startWith
-                    // values give that at once, so the first pair is (stub, isChangeable).
+                    // combineLatest subscribes to the status first, so the current status normally
+                    // replaces the stub before the permission stream emits. The first pair is then
+                    // (current status, isChangeable).
                     // distinctUntilChanged then drops any pair equal to the previous one.
                     // Subscribing on io keeps the registration work and the initial reads off the
                     // main thread, while rendering goes back to the main thread.
                     disposable += Observable.combineLatest(
-                        getStatusObservable,
-                        isStatusChangeAvailabilityChanged,
+                        observeStatus(),
+                        observeStatusChangeAvailability(),
                         BiFunction { status: Status, permissionGranted: Boolean ->
                             Pair(status, permissionGranted)
                         })
@@ -165,7 +118,8 @@
                                 setUserStatus(status, permissionGranted)
                             },
                             {
-                                // An error ends the stream. The stub status is drawn as
+                                // An error ends the stream, and so does a status read that
+                                // fails after a change callback. The stub status is drawn as
                                 // changeable, and there is no new subscription until the next
                                 // ON_START.
                                 val stubStatus = source.getStubStatus()
@@ -176,6 +130,7 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 fun onStop() {
+                    // Also cancels a delayed status read that has not started yet.
                     disposable.clear()
                 }
 
@@ -235,6 +190,79 @@
                     view.showIcon(icon, color)
                 }
 
+                // Emits the stub status, then the current status on subscribe and after every
+                // change callback. merge passes read requests on one at a time, so the last read
+                // always starts after the last request and an older status cannot replace a newer
+                // one.
+                private fun observeStatus(): Observable<Status> =
+                    Observable.merge(
+                        // Comes first, so that both callbacks are registered before
+                        // observeStatusChanges requests the initial read.
+                        observeStatusTypeChanges()
+                            .delay(STATUS_TYPE_READ_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io()),
+                        observeStatusChanges()
+                    )
+                        .map<Status> { source.currentStatusCallback }
+                        .startWith(source.getStubStatus())
+
+                // Requests a status read after every status-type change. The emitter is serialized
+                // because callbacks may come from several threads.
+                private fun observeStatusTypeChanges(): Observable<Unit> =
+                    Observable.create<Unit> { emitter ->
+                        val requests = emitter.serialize()
+                        val onStatusTypeChanged: (Boolean, Long) -> Unit = { _, _ ->
+                            requests.onNext(Unit)
+                        }
+
+                        source.addOnStatusTypeChangedCallback(onStatusTypeChanged)
+                        // Runs on disposal and on termination, so the source keeps no reference
+                        // to a dead emitter.
+                        emitter.setCancellable {
+                            source.removeOnStatusTypeChangedCallback(onStatusTypeChanged)
+                        }
+                    }
+
+                // Requests a status read on subscribe and after every status change.
+                private fun observeStatusChanges(): Observable<Unit> =
+                    Observable.create<Unit> { emitter ->
+                        val requests = emitter.serialize()
+                        val onStatusChanged = Runnable { requests.onNext(Unit) }
+
+                        source.addOnChangeCallback(onStatusChanged)
+                        emitter.setCancellable {
+                            source.removeOnChangeCallback(onStatusChanged)
+                        }
+                        requests.onNext(Unit)
+                    }
+
+                // Emits the constructor's isChangeable, then the source's changeability setting on
+                // subscribe and on every change. The setting read on subscribe is dropped if a
+                // change has been reported in the meantime.
+                private fun observeStatusChangeAvailability(): Observable<Boolean> =
+                    Observable.create<Boolean> { emitter ->
+                        val lock = Any()
+                        var isChanged = false
+                        val onPermissionChangeForUser: (Boolean) -> Unit = { allow ->
+                            synchronized(lock) {
+                                isChanged = true
+                                emitter.onNext(allow)
+                            }
+                        }
+
+                        source.addStatusChangeabilitySettingChangeCallback(onPermissionChangeForUser)
+                        emitter.setCancellable {
+                            source.removeStatusChangeabilitySettingChangeCallback(onPermissionChangeForUser)
+                        }
+                        // Read outside the lock, so the source is never called while it is held.
+                        val initialPermission = source.statusChangeAvailability
+                        synchronized(lock) {
+                            if (!isChanged) {
+                                emitter.onNext(initialPermission)
+                            }
+                        }
+                    }
+                        .startWith(isChangeable)
+
                 private fun updateSingleButton(view: ButtonView, canChangeStatus: Boolean) {
                     if (canChangeStatus) {
                         view.showArrow()
